A screen that gets rail runs and wants the times held back for a direction must assemble the "routeId|directionId" text itself and search an untyped map. Let callers ask the use case directly for one route and direction's held-back times, getting an empty list when there are none.

The mapping step stores the overflow in removedMap and also emits it in the pair. That map is raw, and its keys are strings joined from routeId, a bar and the direction id. Anyone expanding a direction therefore has to repeat the join, cast the value and handle a missing key. The field holds the latest result, yet the use case offers no lookup on it. The key is also spelled out twice while trimming, once for RouteDirKey and again in the put, so a third copy in a presenter could easily drift.

I want the lookup on the use case, taking the route id and a Times from the direction in question. A screen reacting to a toggle probably has that Times at hand, and passing it spares the caller from handling the direction id. A typed map in the pair would be cleaner in principle, but it changes the emitted type that subscribers already compile against. The pair stays as it is, and a single private helper builds the key for both the lookup and the trimming.

Take route "R" with five times, all in direction 0. The fourth and fifth go under "R|0". Today a caller must write that key and cast the result; with the lookup, passing "R" and any of those times gives a list of the two. With only three times, nothing passes the lineCount > 3 check, so the raw map gives null, while the lookup gives an empty list.

Before the first result the field is null, and that also yields an empty list. I return a copy, so a screen that sorts or clears its list leaves the emitted map alone. The answer follows the most recent result of that particular instance, so a presenter that obtains the use case through a Provider has to ask the same instance it subscribed with. Tests should pin the overflow case, the no-overflow case, a call before any result, two directions on one route staying separate, and the map's keys remaining unchanged.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Returns a copy of the times trimmed from the given time's direction in the latest result,
+     * or an empty list if nothing was trimmed there or no result has arrived yet.
+     */
+    public List<Times> getRemovedTimes(String routeId, Times time) {
+        List<Times> result = new ArrayList<>();
+        if (removedMap != null) {
+            List<Times> removedTimes = (List<Times>) removedMap.get(removedKey(routeId, time));
+            if (removedTimes != null) {
+                result.addAll(removedTimes);
+            }
+        }
+        return result;
+    }
+
+    private String removedKey(String routeId, Times time) {
+        return routeId + "|" + time.getDirectionId();
+    }
+
+    /**
      * Keeps the first three times of each direction and moves the rest into the returned map,
      * keyed by "routeId|directionId".
      */
@@ -78,7 +97,7 @@
 
                 while (timesIterator.hasNext()) {
                     Times time = (Times) timesIterator.next();
-                    String RouteDirKey = routeId + "|" + time.getDirectionId();
+                    String RouteDirKey = removedKey(routeId, time);
                     // The counter restarts at 1 on a direction change and otherwise counts up from
                     // 0, which gives each time its 1-based position within its direction group.
                     if (prevTime != null && time.getDirectionId() != prevTime.getDirectionId()) {
@@ -97,7 +116,7 @@
 
                     if (lineCount > 3) {
                         if (removedMap.get(RouteDirKey) == null) {
-                            removedMap.put(routeId + "|" + time.getDirectionId(), new ArrayList());
+                            removedMap.put(RouteDirKey, new ArrayList());
                         }
 
                         ((List) removedMap.get(RouteDirKey)).add(time);
